When a sync is stopped and a new one is started straight away, the service can have two syncs working at the same time. Stopping only asks the old sync to cancel and then forgets its thread, so the next sync begins while the old one may still be winding down. The service promises one sync at a time, and overlapping runs could work on the same data.

A new sync should begin only after the previous one has really ended. Starting and stopping must still return without waiting, and a sync stopped before its turn comes must never begin.

The service describes itself as running one sync at a time on a background thread, but what it enforces is weaker: it holds at most one manager at a time. isRunning is just a null check on syncManager, and stopSync sets that field to null as its second-to-last step. From then on the service looks free, whatever the old thread is doing.

The gap is in the last lines of stopSync. The comment there says that the thread reference is dropped, not joined, and the code does that by setting worker to null. Before that, an unfinished run is cancelled through cancelSync, which calls cancel on the manager. Cancel is a request to code running on another thread. Since start runs the whole sync on the worker, the worker lives until start returns, and that is probably some time after cancel has been called.

Take an example. The first run is busy and needs another 800 ms to notice the cancel and return from start. stopSync is called at 0 ms and startSync at 50 ms. Under the present lines a second manager is created, a new Thread calls runSync, and the second start overlaps the first for about 750 ms. With the new lines the second thread is also launched at 50 ms, but it joins the first worker and calls start on its manager only at about 800 ms.

The overlap matters because both managers come from the same subclass hook and so most likely work on the same store. BaseDbController extends this service, and its name points to a database. I can't say from here what two managers do to each other, but the service promises that the question never arises, so the service is the right place to keep that promise.

The obvious remedy is to join the worker inside stopSync, and I reject it. Stop and start are probably called from the main thread: SyncServiceConnection calls both cancelSync and stopSync on the service, and a service connection normally gets its callbacks there. Blocking it for as long as a sync takes to wind down would freeze the interface. It would be worse if stopSync were reached from the worker itself, for instance by a listener reacting to a progress notification, because a thread that joins itself never returns. The wait therefore belongs on the new worker, which has nothing else to do yet.

That means the service has to remember the old thread after stopSync. I keep the worker field and stop clearing it, so the next startSync can hand it to the new run as its predecessor. On the very first start it is null and there is nothing to wait for. After a run that has already ended, join on the dead thread returns at once, so the ordinary stop and start sequence gains no real delay.

Waiting creates a state that did not exist before: a run that is held by the service but has not begun. If stopSync is called then, cancelling the manager isn't enough, because I don't know that a SyncManager remembers a cancel that comes before start. The run needs its own mark saying that it was given up, and the worker has to read that mark after the wait. This is why I replace the bare manager field with a small SyncRun, a Thread that carries its manager, its predecessor and an abandoned flag. A flag on the service would be wrong, since the next startSync would have to reset it while the older run may still need to see it.

A longer sequence shows why that matters. Suppose A is busy, the caller stops it and starts B, then stops B and starts C, all before A ends. Under the present lines A, B and C can all be inside start together. With the new lines B waits for A and C waits for B. When A ends, B sees that it is abandoned and exits without calling start, and C then begins. C needs to know only about B, because B never exits before A has ended, even when it has been given up.

The flag is set in stopSync before the cancel. If the cancel came first, a worker whose wait ended at that moment could still find the flag clear and start a sync that had just been told to stop. One narrow window remains: the worker reads the flag as false, and stopSync sets it just before start is entered. Then cancel may arrive around the beginning of start, and that race already exists between today's new thread and an immediate stopSync. The flag is volatile because one thread writes it and another reads it. The predecessor needs no such care, since it is set before the thread is started and afterwards only the worker touches it.

cancelSync on its own deliberately does not set the flag. A caller that cancels without stopping still holds the run and probably waits for its progress to report the end. If the worker silently skipped start, that progress might never become finished and isDone could stay false. So cancelSync passes the cancel to the manager as it does now, and a waiting run still reaches start when its turn comes, leaving the manager to deal with an early cancel. stopSync has removed the service as an observer, so the service is no longer relaying that run.

join can be interrupted, and the interrupt must not end the wait, because the old worker could still be syncing and the overlap would be back. The loop therefore joins again until the predecessor has ended and then restores the interrupt status, so that the manager sees it just as it would today if it were set before start. The price of an unbounded wait is that a manager which ignores cancel holds up every later run. I accept that, as a timeout would only bring the overlap back after a delay, and the caller can still stop the waiting run without blocking.

Callers keep the same methods and signatures, and neither startSync nor stopSync waits. What they can notice is that a new sync may sit in its initial progress for a while before it moves. getStartTime keeps returning the time of the startSync call, which can now be earlier than the real beginning of the work, and I say so beside the assignment. isDone still answers true when nothing is held, even if a stopped worker is still ending, so its comment needs that addition. The null check on the manager moves from runSync into the SyncRun constructor, so a hook that returns null still fails in startSync without leaving a run held.

There is a small memory cost. Because the worker field survives stopSync, the last run and its manager stay reachable until the next start or until the service goes away. Each run clears its predecessor once the wait is over, so repeated restarts don't build a chain of old managers. Keeping one finished run seems a fair price for a simple rule about who waits for whom.

A test should use a fake manager whose start blocks on a latch and ignores cancel until the latch is released. It should stop the service, start a second run, and check that the second fake has not entered start before the release and has entered it afterwards. A second test should stop the waiting run, start a third, release the first, and check that the second fake's start is never called while the third's is called once. A third should call stopSync from inside the worker and then startSync, to pin down that nothing deadlocks, and it is also worth checking that both calls return while the first latch is still closed.

@@ -1,10 +1,11 @@
 /*
  * Android service base class that runs one sync at a time on a background thread and relays
  * progress to one weakly held listener. startSync builds a SyncManager through the subclass hook,
- * registers the service as an observer of that manager's SyncProgress, and calls start on a new
- * thread. stopSync cancels an unfinished run, unregisters, and clears the manager so that another
- * run can start. isRunning only means a manager is held, which stays true after the run finishes
- * until stopSync is called.
+ * registers the service as an observer of that manager's SyncProgress, and launches a SyncRun,
+ * which calls start on its own thread once the worker of the run before it has ended. stopSync
+ * cancels an unfinished run, unregisters, and lets go of the run so that startSync can be called
+ * again, even while the old worker is still winding down. isRunning only means a run is held, which
+ * stays true after the run finishes until stopSync is called.
  */
 package sync;
 
@@ -24,7 +25,10 @@
      * listener is collected.
      */
     private WeakReference listener;
-    private SyncManager syncManager;
+    private SyncRun currentRun;
+    /**
+     * Thread of the latest run. It is kept after stopSync so that the next run can wait for it.
+     */
     private Thread worker;
     private java.util.Date startTime;
 
@@ -33,22 +37,55 @@
     public abstract SyncManager createSyncManager();
 
     public final void cancelSync() {
-        SyncManager activeSyncManager;
-        SyncManager manager = this.syncManager;
-        if (manager != null) {
-            activeSyncManager = manager;
-        } else {
-            return;
+        SyncRun run = this.currentRun;
+        if (run != null) {
+            run.manager.cancel();
         }
-        activeSyncManager.cancel();
     }
 
     /**
-     * Body of the worker thread; start runs the whole sync on that thread.
+     * Worker thread of one sync run. It first waits for the worker of the run before it, so that
+     * two managers never sync at the same time.
      */
-    private static final void runSync(SyncManager $syncManager) {
-        Intrinsics.checkNotNullParameter($syncManager, "$syncManager");
-        $syncManager.start();
+    private static final class SyncRun extends Thread {
+        private final SyncManager manager;
+        private Thread predecessor;
+        private volatile boolean abandoned;
+
+        SyncRun(SyncManager manager, Thread predecessor) {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            this.manager = manager;
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        public void run() {
+            this.awaitPredecessor();
+            // A run that was stopped while it waited must not begin any more.
+            if (!this.abandoned) {
+                // Runs the whole sync on this thread.
+                this.manager.start();
+            }
+        }
+
+        /**
+         * An interrupt does not end the wait, since the old worker could still be syncing; it is
+         * passed on to the sync instead.
+         */
+        private void awaitPredecessor() {
+            boolean interrupted = false;
+            while (this.predecessor != null) {
+                try {
+                    this.predecessor.join();
+                    this.predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final SyncStatusListener getListener() {
@@ -67,18 +104,18 @@
     }
 
     public final SyncProgress getProgress() {
-        SyncManager manager = this.syncManager;
+        SyncRun run = this.currentRun;
         SyncProgress progress;
-        if (manager == null) {
+        if (run == null) {
             progress = null;
         } else {
-            progress = manager.getProgress();
+            progress = run.manager.getProgress();
         }
         return progress;
     }
 
     /**
-     * With no manager there is nothing left to wait for, so the service counts as done.
+     * With no run held the service counts as done, even if a stopped worker is still ending.
      */
     public final boolean isDone() {
         SyncProgress progress = getProgress();
@@ -90,7 +127,7 @@
     }
 
     public final boolean isRunning() {
-        return this.syncManager != null;
+        return this.currentRun != null;
     }
 
     @Override
@@ -118,14 +155,14 @@
             return;
         } else {
             SyncManager manager = this.createSyncManager();
-            this.syncManager = manager;
+            SyncRun run = new SyncRun(manager, this.worker);
+            this.currentRun = run;
             // Registered before the thread starts, so the first progress notifications already
             // reach this service.
             manager.getProgress().addObserver(this);
 
-            this.worker = new Thread(() -> {
-                runSync(manager);
-            });
+            this.worker = run;
+            // Time of this call; a run that has to wait begins its sync later.
             this.startTime = new Date();
             Thread thread = this.worker;
             if (thread != null) {
@@ -135,20 +172,24 @@
     }
 
     public final void stopSync() {
+        SyncRun run = this.currentRun;
+        if (run != null) {
+            // Set before the cancel, so that a run still waiting does not begin after it.
+            run.abandoned = true;
+        }
         // A finished run is not cancelled, only detached.
         if (!this.isDone()) {
             this.cancelSync();
         }
 
-        SyncManager manager = this.syncManager;
-        if (manager != null) {
-            SyncProgress progress = manager.getProgress();
+        if (run != null) {
+            SyncProgress progress = run.manager.getProgress();
             if (progress != null) {
                 progress.removeObserver(this);
             }
         }
-        // Cleared so that isRunning turns false; the thread reference is dropped, not joined.
-        this.syncManager = null;
-        this.worker = null;
+        // Cleared so that isRunning turns false. The thread is not joined, as this call must not
+        // block, but worker keeps it for the next run to wait on.
+        this.currentRun = null;
     }
 }
